The code that picks the filter groups for the selected EPG group is hard to follow. One decision with five outcomes is spread over an `if`, a nested `if` and a nested `when`, and the `null` for "not needed" sits at the very end, far from its condition. The check for whether the requested group id was found is also written out twice. Please make this read as one flat decision with a single definition of "found". The selected group, its position, the filter groups and the loading calls must all stay exactly as they are today.

The filter group selection has five possible outcomes: nothing needed, no group resolved, favorites, all groups, and an ordinary group. Today these outcomes sit at three nesting levels. The outer `if` asks whether filter groups are needed, the inner `if` asks whether `resolvedGroup` is null, and a `when` on `resolvedGroup.id` picks the loader. The `null` that means "not needed" is in the last `else`, about twenty lines below the condition that leads to it, although the comment explaining it stands at the top.

There is also a small duplication in the index code. `exactIndex >= 0` is the first branch condition of the `when` that computes `resolvedGroupIndex`, and the same comparison is evaluated again a few lines later to initialise `sourceGroupFound`. Both mean that the requested id is present in `allGroups`. If I define `sourceGroupFound` directly after `exactIndex`, the index `when` can use the name, and the meaning of a found group is stated once.

For the filter groups I use one `when` without a subject. Its branches are tried in order, so the early ones act as guards: first not needed, then no resolved group, then the favorites and all-groups ids, and finally the sub groups. After the `resolvedGroup == null` branch the compiler smart-casts `resolvedGroup` to non-null, because it is a local `val`. The later branches can therefore read `resolvedGroup.id` and pass `resolvedGroup` to `loadSubGroups` without any assertion.

I considered moving the selection into a separate private suspend function with early returns. It would need the fragment, the panel scope, the profile id, the resolved group and the cached groups as parameters, and that long signature would serve a single call site. The branches are one expression each once the nesting is gone, so a flat `when` in place is shorter and keeps the selection beside the values it depends on.

The condition itself gets a name, `filterGroupsNeeded`, instead of being inverted inside the first branch. I keep its operands in the present order, with `fragment.needsFilterGroups(groupId)` first and `!sourceGroupFound` second. Swapping them would skip the call to the fragment whenever the id is missing. That is probably harmless, but it would be a change in behaviour that nobody asked for. The order of the id comparisons also stays: favorites before all groups, with sub groups as the fallback.

Take groups with ids 10, 20 and 30, a `groupId` of 99 and a `requestedGroupIndex` of 7. Under the present lines `exactIndex` is -1, the index is clamped to 2, and group 30 is resolved. The outer condition is true because the source group is missing, so `loadSubGroups` runs for group 30, provided 30 is neither the favorites id nor the all-groups id. Under the new lines `sourceGroupFound` is false, the index is again 2, `filterGroupsNeeded` is true, and the `when` falls through to the same `loadSubGroups` call.

With the same groups, a `groupId` of 20 and a fragment that does not need filter groups, the present code resolves index 1 and reaches the outer `else`, which gives `null`. The new code resolves index 1 and takes the first branch, which also gives `null`. With an empty `allGroups`, the index is -1 and `resolvedGroup` is null in both forms. The missing id makes filter groups needed, so the result is an empty list and not `null`. That difference is the reason why the "not needed" branch must test only `filterGroupsNeeded`.

Two details need care. I write `emptyList<GroupEntity>()` with its element type, so that this branch does not depend on inference from its neighbours; `cachedFilterGroups` already has that element type. The existing comments stay true, but they have to move to the branches they describe: the one about `null` versus the empty list goes to the first branch, and the one about cached groups goes to the all-groups branch.

A test should pin down each of the five outcomes with a fake fragment that records its calls. The most valuable cases are the empty group list giving an empty list with position -1, the found id without need giving `null`, and the all-groups id with supplied cached groups returning those groups without calling `loadPlaylistGroups`. A missing id should also be checked with `needsFilterGroups` returning false, since only `!sourceGroupFound` triggers the loading there.

@@ -26,37 +26,29 @@
         val allGroups = fragment.loadGroups(panelScope, fragment.groupOptions)
 
         val exactIndex = allGroups.indexOfFirst { it.id == groupId }
+        val sourceGroupFound = exactIndex >= 0
         // Example: three groups without the id and requested index 7 gives 2; with no groups it
         // gives -1, so getOrNull yields null.
         val resolvedGroupIndex = when {
-            exactIndex >= 0 -> exactIndex
+            sourceGroupFound -> exactIndex
             allGroups.isNotEmpty() -> requestedGroupIndex.coerceIn(allGroups.indices)
             else -> -1
         }
         val resolvedGroup = allGroups.getOrNull(resolvedGroupIndex)
-        val sourceGroupFound = exactIndex >= 0
 
-        // Null means filter groups were not needed, unlike the empty list used when no group
-        // resolved.
-        val currentFilterGroups = if ((fragment.needsFilterGroups(groupId) || !sourceGroupFound)) {
-            if (resolvedGroup == null) {
-                emptyList()
-            } else {
-                when (resolvedGroup.id) {
-                    fragment.favoritesGroupId -> {
-                        fragment.loadFavoriteGroups(profileId, null)
-                    }
-                    fragment.allGroupId -> {
-                        // Cached groups, when supplied, skip the playlist reload.
-                        cachedFilterGroups ?: fragment.loadPlaylistGroups(profileId, panelScope.playlistId)
-                    }
-                    else -> {
-                        fragment.loadSubGroups(panelScope, resolvedGroup)
-                    }
-                }
-            }
-        } else {
-            null
+        // A missing id always needs them, because the selection then falls back to another group.
+        val filterGroupsNeeded = fragment.needsFilterGroups(groupId) || !sourceGroupFound
+        val currentFilterGroups = when {
+            // Null means filter groups were not needed, unlike the empty list used when no group
+            // resolved.
+            !filterGroupsNeeded -> null
+            resolvedGroup == null -> emptyList<GroupEntity>()
+            resolvedGroup.id == fragment.favoritesGroupId ->
+                fragment.loadFavoriteGroups(profileId, null)
+            // Cached groups, when supplied, skip the playlist reload.
+            resolvedGroup.id == fragment.allGroupId ->
+                cachedFilterGroups ?: fragment.loadPlaylistGroups(profileId, panelScope.playlistId)
+            else -> fragment.loadSubGroups(panelScope, resolvedGroup)
         }
 
         IntegratedNavigatorFavoritesData(
